The test driver can only answer the app's permission prompt all-or-nothing: every permission the prompt asks for is either granted together or denied together. A real user can grant some and deny others, for example allow the camera but refuse storage, or dismiss the prompt without answering. Those paths in the app's permission handling cannot be exercised today.

Tests should be able to start the app and answer its prompt per permission, dismiss the prompt, and see which permissions were asked for. Existing all-granted and all-denied starts must behave exactly as they do now.

Today `answerPermissions` takes the screen's last permission request from the shadow activity and asserts that there is one. It fills a results array of the same length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on a single boolean. It then pauses the screen, grants every requested permission on the shadow application when the boolean is true, delivers the result, and resumes the screen unless it is finishing. `start(boolean grant)` installs the media stand-in, launches the manifest's launcher activity, takes the camera screen with `next`, and hands the boolean straight to `answerPermissions`.

The gap is that single boolean. The prompt is a list, and Android answers each entry separately. With the current driver, the `results` array is always uniform. There is no way to reach the branch where the app gets a mix of granted and denied results. There is also no way to reach the case where the request is cancelled: Android then calls `onRequestPermissionsResult` with empty permission and result arrays, because the prompt was interrupted or dismissed. Both cases are what a real user produces, and the app's handling of them is exactly what a test of the camera screen should pin down.

Take a prompt that asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines, `start(true)` delivers those two names with results {GRANTED, GRANTED} and grants both on the shadow application. `start(false)` delivers {DENIED, DENIED} and grants nothing. No call gives {GRANTED, DENIED}. With the new lines, `start("android.permission.CAMERA")` delivers the same two names with {GRANTED, DENIED} and grants only the camera permission on the shadow application. A later check of the storage permission therefore still reads as denied, which matches what the device would report.

The per-permission answer is taken as the list of permissions the user grants, passed as varargs. Everything else the prompt asks for is denied. I prefer this over a map of permission to result, or a parallel boolean array. The test then names only what it cares about and does not need to know the order or the full content of the request. It also reads naturally at the call site.

Overloading keeps the existing names. `answerPermissions(controller, true)` and `start(true)` still bind to the boolean versions, because an exact primitive match wins over varargs in Java's overload resolution. So every existing caller compiles and resolves as before. A bare `start()` would resolve to the varargs form and deny everything. That is consistent with granting nothing, and no caller uses it today.

To avoid two copies of the delivery sequence, the boolean `answerPermissions` becomes a thin delegation. It reads what the prompt asks for and passes either all of it or an empty array to the varargs form. I need to check that this is exactly equivalent. With all of it, every asked permission is found in the granted list, so the results are all GRANTED and `grantPermissions` receives the whole request, as now. With the empty array, every result is DENIED, and `grantPermissions` is skipped because nothing is granted. Today it is also skipped when the boolean is false. The pause, the call to `onRequestPermissionsResult`, the resume unless finishing, and the final `idle()` keep their order.

The shared sequence moves into a private `deliver`. It takes the request code, the arrays to hand the activity, and the permissions to grant on the shadow application. The last two are separate because the dismissal case hands the activity empty arrays while still using the real request code. Fetching the request and asserting "no permission prompt" also moves into one private `prompt` helper. The message text stays identical, so a failing test reads the same.

A granted permission that the prompt never asked for is almost certainly a typo in the test, or a sign that the app stopped asking for it. Quietly granting it on the shadow application would hide that. So the varargs form asserts, for each granted name, that the request contains it, with a message naming the permission. This is a new failure only for the new entry point. The boolean path can never trip it, since it passes exactly the requested names.

Dismissal gets its own entry point rather than being folded into the varargs form. An empty varargs list already means "deny all", which is a different answer from "no answer". The dismissal hands the activity empty permission and result arrays, grants nothing, and otherwise goes through the same pause and resume.

Tests also need to assert what the app asks for, for example that it still requests storage. A public `askedPermissions` returns a clone of the requested names in request order. A clone means a test cannot corrupt the shadow's record, which the answering methods read afterwards.

On the start side, the launch steps of `start(boolean)` move into a private `launchApp`: stand-in install, launcher intent lookup with its "no launcher activity" assertion, `launch`, and `next(CameraActivity.class)`. That lets three public starts share them: the existing boolean one, one granting named permissions, and one dismissing the prompt. Their only difference is the answer given, and `start(boolean)` keeps its behaviour. The class comment gains a mention that the driver answers the prompt as the user chooses, so it describes what the class now does.

For edge cases: if the app finishes the camera screen after a partial denial, `deliver` still skips the resume, because the `isFinishing` check is unchanged. The returned controller then holds a finishing activity, just as `start(false)` would return today. Listing the same permission twice in the granted list yields the same results as listing it once. Passing it twice to `grantPermissions` is harmless. A request whose permission list is empty would give empty results with either form.

One further case: if the app asks again after a denial, `getLastRequestedPermission` returns the newest request. Answering a second time therefore addresses the new prompt, as a user would. If the app does not ask again, the driver would re-answer the old request, just as the boolean form does today.

Tests using this should pin the mixed case. After granting only the camera, the activity receives both names with {GRANTED, DENIED}, and the application's check of the storage permission stays denied. Dismissal should be covered by checking that the screen neither crashes nor treats the empty result as a grant. A granted name that was never asked for should fail with the "does not ask for" message. The existing `start(true)` and `start(false)` paths in the camera tests are left untouched and keep guarding the equivalence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import mobi.alriro.foodcamera.activity.CameraActivity;
@@ -30,33 +32,88 @@
 
 /**
  * Runs the app as Android does (the Application, then the manifest's launcher activity) with the
- * host stand-ins in place, and walks from screen to screen as a user does.
+ * host stand-ins in place, and walks from screen to screen as a user does, answering the
+ * permission prompt as the user chooses: all, some or none granted, or dismissed unanswered.
  */
 public class AppDriver {
 
     /** Starts the app and answers the permission prompt; the camera screen, resumed. */
     public static ActivityController<CameraActivity> start(boolean grant) {
-        MediaStoreStandIn.install();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity", launch);
-        launch(launch);
-        ActivityController<CameraActivity> camera = next(CameraActivity.class);
+        ActivityController<CameraActivity> camera = launchApp();
         answerPermissions(camera, grant);
         return camera;
     }
 
+    /**
+     * Starts the app and grants only the given permissions in its prompt, denying the rest; the
+     * camera screen, resumed unless the app closes it.
+     */
+    public static ActivityController<CameraActivity> start(String... granted) {
+        ActivityController<CameraActivity> camera = launchApp();
+        answerPermissions(camera, granted);
+        return camera;
+    }
+
+    /** Starts the app and dismisses its permission prompt without an answer; the camera screen. */
+    public static ActivityController<CameraActivity> startDismissing() {
+        ActivityController<CameraActivity> camera = launchApp();
+        dismissPermissions(camera);
+        return camera;
+    }
+
     /** The user answers the system's permission prompt, which pauses the screen while it shows. */
     public static void answerPermissions(ActivityController<? extends Activity> controller, boolean grant) {
+        String[] asked = askedPermissions(controller);
+        answerPermissions(controller, grant ? asked : new String[0]);
+    }
+
+    /**
+     * The user grants the given permissions in the system's prompt and denies the rest of what it
+     * asks for; the prompt pauses the screen while it shows.
+     */
+    public static void answerPermissions(ActivityController<? extends Activity> controller, String... granted) {
+        ShadowActivity.PermissionsRequest request = prompt(controller);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue("the prompt does not ask for " + permission, asked.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(controller, request.requestCode, request.requestedPermissions, results, granted);
+    }
+
+    /**
+     * The user dismisses the system's permission prompt without answering; the screen hears of it
+     * as Android reports a cancelled request, with no permissions and no results.
+     */
+    public static void dismissPermissions(ActivityController<? extends Activity> controller) {
+        ShadowActivity.PermissionsRequest request = prompt(controller);
+        deliver(controller, request.requestCode, new String[0], new int[0], new String[0]);
+    }
+
+    /** The permissions that the screen's last prompt asks for, in its order. */
+    public static String[] askedPermissions(ActivityController<? extends Activity> controller) {
+        return prompt(controller).requestedPermissions.clone();
+    }
+
+    private static ShadowActivity.PermissionsRequest prompt(ActivityController<? extends Activity> controller) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull("no permission prompt", request);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return request;
+    }
+
+    /** Pauses the screen for the prompt, hands it the answer, and resumes it unless it closes. */
+    private static void deliver(ActivityController<? extends Activity> controller, int requestCode,
+            String[] permissions, int[] results, String[] granted) {
         controller.pause();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        controller.get().onRequestPermissionsResult(requestCode, permissions, results);
         if (!controller.get().isFinishing()) {
             controller.resume();
         }
@@ -74,6 +131,16 @@
         }
     }
 
+    /** Runs the Application, then the manifest's launcher activity; the camera screen it starts. */
+    private static ActivityController<CameraActivity> launchApp() {
+        MediaStoreStandIn.install();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity", launch);
+        launch(launch);
+        return next(CameraActivity.class);
+    }
+
     /** The screen that the app started last, brought up as the system does. */
     public static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
